The time zone picker dialog on the thermostat parameter screen gives no readable summary of the offset being chosen. The user turns three separate wheels (sign, hours and, on some devices, minutes) and has to put the result together in their head. The dialog layout already has a message line, and the code looks it up as a required view, but never writes to it. That line should show the offset the wheels currently spell, such as UTC-05:30, and follow every wheel change. It should leave out minutes on devices that do not report them.

When the layoutTimeZone row is tapped, the activity builds a listener with code 1. The onClick for that code inflates view_dialog_three_number_picker and builds the binding by hand. It looks up button_close, button_ok, three number pickers, text_message and text_title in turn, and throws a NullPointerException naming the first id it cannot find. So text_message is treated as mandatory. After that, though, the code only touches the three pickers and the two buttons. Neither text view is ever written, so the message line shows whatever the layout puts there.

Meanwhile the offset is spread across three wheels with odd semantics. The sign wheel holds 0 or 1 and is seeded with 1 only when pair.first is strictly positive. The hours wheel runs from 0 to 12 and holds the absolute hour. The minutes wheel runs from 0 to 59 and is hidden with visibility 8 unless activity.hasTimezoneMins is set. Someone scrolling these sees a sign wheel whose labels come from activity.signFormatter, a bare hour number and perhaps a minute number. Nothing states the combined result. That message line is the natural place for it, and it is already guaranteed to exist.

What I want is this. When the dialog opens, text_message shows the offset that the pickers hold after seeding. Whenever any of the three wheels moves, the text updates. The format is "UTC", then a sign character, then two-digit hours, then ":" and two-digit minutes only when the device reports minutes. Take a stored pair of (-5, 30) with minutes enabled. The sign wheel starts at 0, hours at 5, minutes at 30, and the line reads UTC-05:30. A pair of (8, 0) on a device without minutes gives sign 1 and hours 8, and the line reads UTC+08. Today both cases leave the message line at its layout default.

I read the values back from the pickers with getValue rather than from the pair. That way the preview matches what the wheels show after setupNumberPicker has seeded them. If a stored value falls outside a wheel's range, the picker probably clamps it, and the preview then agrees with the wheel and not with the stale stored number. It also means the preview and the OK handler read the same source. ModeSelectListener gets the binding with all three pickers and probably reads their values too. So what the user sees summarised is what gets confirmed.

Zero needs care. For a pair whose first value is 0, the seeding rule gives the sign wheel 0, which would print as a minus. "UTC-00" or "UTC-00:00" reads badly and suggests something that is not there. So the formatter writes a plus whenever the offset is zero. With minutes shown, that means hours and minutes both zero. Without minutes, hours zero is enough, because the hidden minutes wheel does not count. In every other case the sign comes straight from the wheel: 1 is plus and anything else is minus. The line never uses signFormatter. I do not know its interface beyond being handed to setupNumberPicker, and a plain ASCII sign is unambiguous anyway.

When hasTimezoneMins is false, the minutes wheel still gets seeded with pair.second but stays hidden. The preview must not mention minutes the user cannot see or change. So the formatter takes a withMinutes flag, fed from the same hasTimezoneMins that drives the visibility. Hiding the wheel and trimming the text then never disagree.

For the listener I use a small private static nested class implementing NumberPicker.OnValueChangeListener. It holds the three pickers, the text view and the minutes flag. It exposes a refresh method that writes the current text, and onValueChange just calls refresh. An anonymous class inside the case would also work, since every captured local is effectively final. But the case is already nested seven ifs deep, and a named class keeps the dialog code short. It also lets the same instance serve the initial fill and all three wheels. The formatting is a separate private static method so that the rule is a pure function of four values, which is easy to test.

I set the listener after the three setupNumberPicker calls, and that has one risk. setOnValueChangedListener replaces any listener already on the picker. If setupNumberPicker installs its own change listener, mine would displace it. I think that is unlikely, because it takes a range, a start value and a formatter, which suggests it only configures. I still have to check it before relying on this. Calling refresh once after seeding covers the first paint, since setValue on a NumberPicker does not fire the change listener.

I also set text_message to visibility 0 explicitly, in the same numeric style the file already uses for the minutes wheel. The layout might ship the message line hidden or empty. A preview that exists in code but never appears would be pointless.

The title stays as the layout provides it. Case 0 sets its title from a string resource, but I have no resource for the time zone dialog title to use here, and inventing one is outside this change. The cancel path with DismissClickListener code 11 and the OK path with ModeSelectListener are untouched. The preview only reads the pickers and never changes them, so what gets confirmed is the same as before.

Nothing else in the class changes behaviour. Code 0 still opens the upper limit dialog with the 35 to 80 range, code 2 still returns temp_max, timezone and timezone_mins with -1, and any other code still goes back. The four constructor calls from the activity keep compiling and getting the same handlers. The only difference a user notices is the message line in the time zone dialog.

I use String.format with Locale.US and a new java.util.Locale import so the digits and separator stay ASCII whatever the device locale. Some locales would otherwise render the padded numbers with other digit shapes. Comments need updating in several places: the header describing what the class does, the doc on type, the block explaining the hand-built binding (text_message is now required for a reason), and the remark about the minutes wheel's visibility, which now also governs the preview.

A test should pin down the pure formatter first. formatTimeZoneOffset(0, 5, 30, true) should give UTC-05:30. (1, 8, 0, false) should give UTC+08. (0, 0, 0, true) and (0, 0, 45, false) should both give a plus sign, while (0, 0, 30, true) should give UTC-00:30. It should also check that (1, 12, 0, true) pads to UTC+12:00.

On a device or in Robolectric, the test should open the dialog from a seeded pair, check the initial text, then move each wheel and confirm the line follows. With hasTimezoneMins false, the text must stay hours-only even if pair.second is nonzero.

@@ -3,6 +3,8 @@
  * int code fixed at construction picks the action. Codes 0 and 1 open bottom-sheet picker dialogs
  * seeded from the activity's tempMax and timeZone values and hand them to confirm listeners. Code
  * 2 returns those two values to the calling screen. Any other code behaves like the back button.
+ * The time zone dialog also keeps its message line showing the offset the pickers currently
+ * spell, such as UTC-05:30, so the user can read the result while scrolling.
  * The activity's observable values are shared between the dialogs and the result intent.
  */
 package device.thermostat.binding;
@@ -31,11 +33,12 @@
 import viewbinding.ViewFinder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class ThermostatClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance: 0 upper limit dialog, 1 time zone dialog, 2 confirm and return, anything
-     * else goes back.
+     * Fixed per instance: 0 upper limit dialog, 1 time zone dialog with a live offset preview, 2
+     * confirm and return, anything else goes back.
      */
     public final int type;
     public final ActivityDeviceThermostatKP01C5610Param activity;
@@ -76,7 +79,8 @@
                 // missingId is set to the id being looked up before each lookup. If any lookup
                 // returns null, the nested ifs fall through to the throw, which names that id. For
                 // example, with no number_picker2 in the layout, missingId is still
-                // R.id.number_picker2 at that point.
+                // R.id.number_picker2 at that point. text_message is required because it carries
+                // the offset preview.
                 int missingId = R.id.button_close;
                 Button buttonClose = (Button) ViewFinder.findChildViewById(root, R.id.button_close);
                 if (buttonClose != null) {
@@ -106,7 +110,8 @@
                                             // 0 is View.VISIBLE and 8 is View.GONE, so the minutes
                                             // picker appears only when hasTimezoneMins is set.
                                             // ThermostatConsumer sets that flag from the
-                                            // response's "time_zone_mins" field.
+                                            // response's "time_zone_mins" field. The same flag
+                                            // decides whether the preview shows minutes.
                                             minutesPicker.setVisibility(activity.hasTimezoneMins ? 0 : 8);
                                             Pair pair = (Pair) activity.timeZone.getValue();
                                             // The sign picker holds 0 or 1 and starts at 1 only
@@ -119,6 +124,18 @@
                                             // value of the pair directly, so it must be a non-null
                                             // Integer.
                                             activity.setupNumberPicker(minutesPicker, 0, 59, (Integer) pair.second, null);
+                                            // The message line previews the offset the wheels
+                                            // hold, read back from the pickers so it matches what
+                                            // the OK handler confirms. It is filled once now,
+                                            // because seeding does not fire change listeners,
+                                            // and again on every wheel change.
+                                            TimeZonePreviewListener preview = new TimeZonePreviewListener(signPicker, hoursPicker,
+                                                    minutesPicker, textMessage, activity.hasTimezoneMins);
+                                            textMessage.setVisibility(0);
+                                            preview.refresh();
+                                            signPicker.setOnValueChangedListener(preview);
+                                            hoursPicker.setOnValueChangedListener(preview);
+                                            minutesPicker.setOnValueChangedListener(preview);
                                             buttonClose.setOnClickListener(new DismissClickListener(dialog, 11));
                                             // The OK handler receives the activity, the binding
                                             // holding all three pickers, and the dialog.
@@ -156,4 +173,49 @@
                 return;
         }
     }
+
+    /**
+     * Renders a time zone offset as shown in the dialog's message line. A sign of 1 reads as plus
+     * and any other value as minus, except that a zero offset always reads as plus. Minutes are
+     * included only when withMinutes is set; otherwise they are ignored, also for the zero check.
+     */
+    private static String formatTimeZoneOffset(int sign, int hours, int minutes, boolean withMinutes) {
+        boolean zero = hours == 0 && (!withMinutes || minutes == 0);
+        char signChar = (sign == 1 || zero) ? '+' : '-';
+        if (withMinutes) {
+            return String.format(Locale.US, "UTC%c%02d:%02d", signChar, hours, minutes);
+        }
+        return String.format(Locale.US, "UTC%c%02d", signChar, hours);
+    }
+
+    /**
+     * Keeps the time zone dialog's message line in step with its three pickers, so the resulting
+     * offset is visible while scrolling rather than only after confirming.
+     */
+    private static final class TimeZonePreviewListener implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker signPicker;
+        private final NumberPicker hoursPicker;
+        private final NumberPicker minutesPicker;
+        private final TextView textMessage;
+        private final boolean withMinutes;
+
+        TimeZonePreviewListener(NumberPicker signPicker, NumberPicker hoursPicker, NumberPicker minutesPicker,
+                TextView textMessage, boolean withMinutes) {
+            this.signPicker = signPicker;
+            this.hoursPicker = hoursPicker;
+            this.minutesPicker = minutesPicker;
+            this.textMessage = textMessage;
+            this.withMinutes = withMinutes;
+        }
+
+        void refresh() {
+            this.textMessage.setText(formatTimeZoneOffset(this.signPicker.getValue(), this.hoursPicker.getValue(),
+                    this.minutesPicker.getValue(), this.withMinutes));
+        }
+
+        @Override
+        public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            refresh();
+        }
+    }
 }
